User data callers can ask for each of the three card lists separately, or for the combined blockable cards, where a failing endpoint is replaced by a fallback value. Neither shows a screen the whole picture: separate calls leave the caller to join three answers, and the combined call hides that one of them failed. We want one request that brings back the ordinary, prepaid and debit lists together, for all cards or only blockable ones, and says which list failed and why. If all three fail, the subscriber should get an error as usual. Existing calls must behave as they do now.

The class is the layer callers use for user data, and its header says that each method forwards to the injected UtenteAPIService and returns the Observable unchanged. The same header describes three card lists, each with a no-argument form that sends false, a boolean overload and a Bloccabili form that sends true. So the lists are always three independent streams, and nothing here joins them while keeping track of how each one ended.

The one method that looks like a combined view is getCarteBloccabili. Its comment is plain about the trade: a failing card endpoint contributes its fallback value instead of an error. That keeps a screen alive, but the subscriber receives a list of CartaWrapper and no sign that part of it stands for a failed request. A user with a prepaid card could be shown no prepaid card, and the screen has no basis for saying that the list did not load. That method also only covers the blockable cards.

Callers do use the separate pieces. ControllareViewModel calls the three Bloccabili lists and getCarteBloccabili, and BloccaHelpViewModel asks for the prepaid and debit lists with true. Any screen that wants all three lists with honest failures has to write the joining and the error bookkeeping itself, so this layer is the natural place to do it once.

The simplest join would be a bare zip of the three service calls. I reject that because zip ends with an error as soon as one source does, so a prepaid outage would throw away ordinary and debit lists that may have arrived perfectly well. The opposite extreme, replacing an error with an empty response, repeats the weakness of getCarteBloccabili. What I want is a value that can hold either a response or the error that took its place, wrapped around each list before the join.

That gives me two small nested types. EsitoLista holds risposta and errore for one list, and RiepilogoCarte holds three of them, named carte, prepagate and debito, each typed with its own response class. Keeping the three responses typed means a caller does not have to cast or guess which list it is reading. Success is decided by errore being null rather than by risposta being present, so a request that succeeds with a null body still counts as a success.

The wrapping lives in a private generic helper, conEsito. It maps each response into an EsitoLista and turns an error into an EsitoLista through onErrorReturn. Because this happens on each source before zip sees it, the join never observes a failure from a single list and waits for all three outcomes. Only map, onErrorReturn, zip, flatMap, just and error are needed, all from the Rx library the class already returns, and lambdas and method references are already used by the callers.

The case that needs a decision is when every list fails. If the phone is offline, emitting a summary with three errors would look like a normal result to a subscriber whose error branch handles connection problems. Nothing in such a summary is worth displaying, so I let the stream end with an error in that case, using the first one in field order, which is the ordinary card list's. With at least one list available, the summary is emitted and getErrori tells the caller what is missing.

Take an ordinary list that answers with A, a prepaid request that fails with an IOException and a debit list that answers with C. Today getCarteBloccabili gives the subscriber a list in which the prepaid part is its fallback value, with no error and no mark. With getRiepilogoCarte(true), one RiepilogoCarte arrives: carte.risposta is A, prepagate.risposta is null with the IOException in prepagate.errore, debito.risposta is C, and getErrori has exactly one element. The caller can show two lists and a message for the third.

Now take all three requests failing with errors E1, E2 and E3 for ordinary, prepaid and debit. In the new method the three outcomes join into a summary whose getErrori has size 3, so the size check sends it to the error path and the subscriber receives E1 through onError, with no item before it. The order is fixed by the fields, not by which request fails first, so the result does not depend on timing.

I keep the naming pattern the header describes: getRiepilogoCarte with no argument uses false, the boolean overload carries the work, and getRiepilogoCarteBloccabili uses true. The first and last delegate to the boolean overload, so the flag reaches all three service calls identically. A summary mixing all ordinary cards with only the blockable debit cards would be misleading, and passing one parameter to all three calls rules that out.

Leaving getCarteBloccabili alone is deliberate. Its fallbacks are applied inside the service, and ProtezioneCarteViewModel subscribes to it directly, so changing what it emits would alter screens that nobody asked to change. I only extend its comment to point callers who need to know about failures at the new method. The header does have to change, though, because its claims that every method returns the service's Observable unchanged and that the class has no error handling of its own stop being true.

There are limits I accept. The join emits once each source has produced an outcome, so the slowest list decides when the summary arrives; a caller who wants lists to appear one at a time still has the separate calls. If a source completed without emitting anything, zip would complete empty too. These are request-style calls that probably emit exactly one response, but that is worth confirming in the service. I add no scheduler either, so whatever threading the service applies stays in force.

A test should use a stub service and pin down four things: three successes give a summary with an empty getErrori; one failure leaves the other two responses intact and its own error in the right field; three failures end in onError with the ordinary list's error and no item; and each of the three forms passes the expected flag to all three service calls. A further check that getCarteBloccabili still hands back the service's own Observable would guard the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Layer that callers use for user data; each method forwards to the injected UtenteAPIService and
- * returns its Observable unchanged. Each of the three card lists has three forms: a no-argument
+ * returns its Observable unchanged, except the getRiepilogoCarte forms, which join the three card
+ * lists into one result. Each card list, and that summary, has three forms: a no-argument
  * call that sends false, a boolean overload, and a ...Bloccabili call that sends true. It adds no
- * caching, threading or error handling of its own. Errors from the service therefore reach
- * subscribers directly, except for those getCarteBloccabili already maps to fallbacks.
+ * caching or threading of its own. Errors from the service reach subscribers directly, except for
+ * those getCarteBloccabili already maps to fallbacks and those a RiepilogoCarte carries.
  */
 package it.bps.scrigno.services.utente;
 
@@ -12,6 +13,8 @@
 import it.bps.scrigno.entities.servizi.DataFestiva;
 import it.bps.scrigno.network.dto.utente.sospensione.SospensioneResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +24,44 @@
 import app.service.Placeholder;
 
 public class UtenteManager extends Placeholder {
+
+    /** Outcome of one card list: its response, or the error that ended the request. */
+    public static final class EsitoLista<T> {
+        public final T risposta;
+        /** Null when the request succeeded. */
+        public final Throwable errore;
+
+        private EsitoLista(final T risposta, final Throwable errore) {
+            this.risposta = risposta;
+            this.errore = errore;
+        }
+    }
+
+    /** The three card lists requested together, each with its own outcome. */
+    public static final class RiepilogoCarte {
+        public final EsitoLista<ListaCarteResponse> carte;
+        public final EsitoLista<ListaCartePrepagateResponse> prepagate;
+        public final EsitoLista<ListaCarteDebitoResponse> debito;
+
+        private RiepilogoCarte(final EsitoLista<ListaCarteResponse> carte,
+                               final EsitoLista<ListaCartePrepagateResponse> prepagate,
+                               final EsitoLista<ListaCarteDebitoResponse> debito) {
+            this.carte = carte;
+            this.prepagate = prepagate;
+            this.debito = debito;
+        }
+
+        /** Errors of the lists that failed, in field order; empty when all three succeeded. */
+        public List<Throwable> getErrori() {
+            final List<Throwable> errori = new ArrayList<>();
+            for (final EsitoLista<?> esito : Arrays.asList(carte, prepagate, debito)) {
+                if (esito.errore != null) {
+                    errori.add(esito.errore);
+                }
+            }
+            return errori;
+        }
+    }
 
     /**
      * Public and non-final, so it can be replaced after construction; every method reads it at
@@ -39,7 +80,8 @@
 
     public Observable<List<UtenteAPIService.CartaWrapper>> getCarteBloccabili() {
         // Uses the raw CartaWrapper type to match the service's return type; a failing card
-        // endpoint contributes its fallback value instead of an error.
+        // endpoint contributes its fallback value instead of an error. Callers that must know
+        // which list failed use getRiepilogoCarteBloccabili.
         return utenteAPIService.getCarteBloccabili();
     }
 
@@ -93,6 +135,35 @@
         return utenteAPIService.getListaConti();
     }
 
+    public Observable<RiepilogoCarte> getRiepilogoCarte() {
+        // Default form: carte_bloccabili is sent as false.
+        return getRiepilogoCarte(false);
+    }
+
+    /**
+     * Requests the three card lists and emits one summary once each has an outcome. A failed list
+     * is reported in the summary; only when all three fail does the Observable end with an error,
+     * the first in field order.
+     */
+    public Observable<RiepilogoCarte> getRiepilogoCarte(boolean carteBloccabili) {
+        return Observable.zip(
+                conEsito(utenteAPIService.getListaCarte(carteBloccabili)),
+                conEsito(utenteAPIService.getListaCartePrepagate(carteBloccabili)),
+                conEsito(utenteAPIService.getListaCarteDebito(carteBloccabili)),
+                RiepilogoCarte::new)
+                .flatMap(riepilogo -> {
+                    final List<Throwable> errori = riepilogo.getErrori();
+                    return errori.size() < 3
+                            ? Observable.just(riepilogo)
+                            : Observable.<RiepilogoCarte>error(errori.get(0));
+                });
+    }
+
+    public Observable<RiepilogoCarte> getRiepilogoCarteBloccabili() {
+        // Same requests as getRiepilogoCarte(true).
+        return getRiepilogoCarte(true);
+    }
+
     public Observable<ServiziResponse> getServizi() {
         return utenteAPIService.getServizi();
     }
@@ -118,4 +189,11 @@
         return utenteAPIService.verificaSospensione(codiceServizio);
     }
 
+    private static <T> Observable<EsitoLista<T>> conEsito(final Observable<T> richiesta) {
+        // Turns an error into a value, so one failed list does not discard the other two.
+        return richiesta
+                .map(risposta -> new EsitoLista<T>(risposta, null))
+                .onErrorReturn(errore -> new EsitoLista<T>(null, errore));
+    }
+
 }
